Dragging between pages in EdgePagerController goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another is still down, the page jumps to a position based on the other finger, although that finger has not moved. A drag that was well past half a page can then fall back to where it began, or show the neighbour on the opposite side. The drag should carry on from where it was with the remaining finger, and a fling should be judged by that finger's speed. One-finger drags must behave as they do now.

handleTouch computes the offset as the distance between event.getX() and downX, divided by measuredWidth. On a MotionEvent, getX() without an argument means the pointer at index 0, which is not a fixed finger. When the finger at index 0 leaves, the remaining one moves into that index, and the next ACTION_MOVE compares its position with a downX recorded for a different finger. The when block has no branch for a secondary finger going down or up, so nothing corrects downX at that moment.

Take a view 1000 px wide. Finger A lands at 800 and drags to 200, so the offset is -0.6, which is past the -0.5 threshold. Finger B is resting at 900 when A lifts. On the next move getX() returns 900, and the present code computes (900 - 800) / 1000 = 0.1. The page flips from revealing the next page to revealing the previous one. If B then lifts without a fling, settle chooses 0.0 and the page change is lost.

The cause is that the controller never records which finger it is following. Index 0 can also change while the followed finger stays down, because Android reuses pointer ids. If B is the only finger left and a new finger C lands at 100 with the lower id, C normally takes index 0. The present code then yields (100 - 800) / 1000 = -0.7, whatever B is doing. So I need to remember a pointer id and look up its index on every event, not just adjust downX once.

I keep an activePointerId, set on ACTION_DOWN, and read the position through a small helper that finds that id in the event. When the active finger lifts, ACTION_POINTER_UP passes the drag to a remaining finger and shifts downX by the horizontal distance between the two. In the example downX becomes 800 + (900 - 200) = 1500, so B at 900 gives (900 - 1500) / 1000 = -0.6. The offset carries on unchanged, and releasing there still commits to the next page.

I considered settling as soon as the first finger lifts, since settle is already there for release and cancel. That would end a drag while a finger is still down, and later moves would write to pageOffset while the animator is also writing to it. Adding up per-move deltas would avoid the rebase, but it would replace the total-displacement model that downX is built on. Shifting downX keeps that model and leaves the clamping as it is. The comment on downX has to say that the reference point can now move.

The fling decision needs the same care. settle reads velocityTracker.xVelocity, which does not say which finger it means, so after a handover the speed could belong to the wrong one. Asking for the velocity of activePointerId ties both ±1000 comparisons to the finger that controls the offset. I also pass secondary down and up events to the tracker, so that a finger reusing an id starts with a fresh trace instead of inheriting samples from the finger that had the id before.

Two details matter in the branch itself. Secondary events carry the pointer index in the action value, so the when has to test actionMasked; for one-finger events this equals action. If a non-active finger lifts, neither downX nor activePointerId should change. A secondary up event always still contains the lifted finger and at least one other, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. If the remembered id is missing from an event, perhaps because a caller did not forward the initial down, the helper falls back to getX() as today.

A test should build multi-pointer events and check that the offset stays at -0.6 across the handover above, and that the following ACTION_UP selects the next page. It should also check that lifting the non-active finger changes nothing, that a new finger taking index 0 does not move the page, and that a plain one-finger drag gives the same offsets as before.

@@ -57,9 +57,15 @@
   var pageOffset = 0.0f// 页面偏移量
 
   /**
-   * Offsets are measured from this point as a total displacement, not added up per move.
+   * Offsets are measured from this point as a total displacement, not added up per move. It is
+   * shifted when another finger takes over the drag, so that the displacement carries on.
    */
   private var downX = 0.0f
+  /**
+   * Id of the finger that drives the drag. Pointer indexes change as fingers come and go, while an
+   * id stays with its finger until it lifts.
+   */
+  private var activePointerId = 0
   private var maxFlingVelocity: Int
   private var pageChangeListener: OnPageChangeListener? = null
   /**
@@ -125,16 +131,18 @@
       var targetIndex = currentIndex
       // Units of 1000 give pixels per second, the scale of the ±1000 thresholds below.
       velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+      // Only the finger that drives the drag decides whether this is a fling.
+      val xVelocity = velocityTracker.getXVelocity(activePointerId)
       val offset: Float
       // Past half a width always commits, whatever the speed; a smaller drag commits only on a
       // fast fling in the same direction. For example, 0.3 at 1500 px/s goes to 1 (previous page),
       // while 0.3 at 200 px/s springs back to 0.
-      if (pageOffset > 0.5f || (pageOffset > 0.0f && velocityTracker.xVelocity > 1000)) {
+      if (pageOffset > 0.5f || (pageOffset > 0.0f && xVelocity > 1000)) {
         offset = 1.0f
         targetIndex = preIndex
       } else if (pageOffset > 0.0f) {
         offset = 0.0f
-      } else if (pageOffset < -0.5f || (pageOffset < 0.0f && velocityTracker.xVelocity < -1000)) {
+      } else if (pageOffset < -0.5f || (pageOffset < 0.0f && xVelocity < -1000)) {
         offset = -1.0f
         targetIndex = nextIndex
       } else {
@@ -186,11 +194,13 @@
    * @param event 触屏事件
    */
   fun handleTouch(event: MotionEvent) {
-    when (event.action) {
+    // The masked action leaves out the pointer index that secondary finger events carry.
+    when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         // Cancelling a running animator also fires its onAnimationEnd, so the page it was heading
         // for becomes current and the offset resets to 0 before the new drag starts.
         settleAnimator?.cancel()
+        activePointerId = event.getPointerId(0)
         downX = event.getX()
         velocityTracker.clear()
         velocityTracker.addMovement(event)
@@ -198,14 +208,27 @@
       MotionEvent.ACTION_MOVE -> {
         velocityTracker.addMovement(event)
         // For example, a 270 px drag on a 1080 px wide view gives 0.25.
-        pageOffset = clampOffset((event.getX() - downX) / measuredWidth)
+        pageOffset = clampOffset((activePointerX(event) - downX) / measuredWidth)
         requestLayout()
         pageChangeListener?.onPageScrolled(currentIndex, pageOffset, (pageOffset * measuredWidth).toInt())
+      }
+      // The tracker starts a fresh trace here, as the new finger may reuse the id of a lifted one.
+      MotionEvent.ACTION_POINTER_DOWN -> velocityTracker.addMovement(event)
+      MotionEvent.ACTION_POINTER_UP -> {
+        velocityTracker.addMovement(event)
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          // The event still contains the lifted finger, so at least one other finger is present.
+          // Shifting downX by the distance between the two keeps the offset where it was.
+          val remainingIndex = if (liftedIndex == 0) 1 else 0
+          downX += event.getX(remainingIndex) - event.getX(liftedIndex)
+          activePointerId = event.getPointerId(remainingIndex)
+        }
       }
       MotionEvent.ACTION_UP -> {
         // The offset is recomputed from the lift point, so settle decides from the final position
         // together with the tracked velocity.
-        pageOffset = clampOffset((event.getX() - downX) / measuredWidth)
+        pageOffset = clampOffset((activePointerX(event) - downX) / measuredWidth)
         pageChangeListener?.onPageScrolled(currentIndex, pageOffset, (pageOffset * measuredWidth).toInt())
         settle()
       }
@@ -391,6 +414,15 @@
   }
 
   /**
+   * Returns the x position of the finger that drives the drag, or of the first finger if that one
+   * is not part of the event.
+   */
+  private fun activePointerX(event: MotionEvent): Float {
+    val index = event.findPointerIndex(activePointerId)
+    return if (index >= 0) event.getX(index) else event.getX()
+  }
+
+  /**
    * 偏移量限制在[-1,1]之间
    *
    * @param offset 偏移量
